The crypto helper only handles text. Encryption takes a String. Decryption always turns the decrypted bytes into a UTF-8 string. So there is no way to encrypt or decrypt binary payloads such as serialized blobs or images without going through a lossy text conversion. Invalid UTF-8 sequences come back as replacement characters. We need byte-level AES and RC4 entry points that follow the same Base64 framing and the same failure convention as the existing methods. The current String methods must keep their exact results. The four wrappers also repeat the same logic, and the new paths should not copy it again.

Today every public wrapper does two jobs: it moves data between Java and the native transform, and it converts between text and bytes. AESDecrypt strips newlines, calls AESDecryptNative, Base64-decodes the result with flag 2, and then immediately wraps the bytes in new String(bytes, StandardCharsets.UTF_8). AESEncrypt starts with text.getBytes(), encodes with flag 2, calls the native side, and re-encodes with flag 0. RC4Decrypt and RC4Encrypt are copies of these with only the native method swapped. The native layer itself never sees text. It sees Base64, so it is inherently byte-oriented. The text handling is imposed purely by the Java wrappers.

That imposition is the gap. A caller holding a byte array has to invent a String to pass in, and there is no general way to do that losslessly through the platform charset. On the way back, the UTF-8 decode is destructive. Take a decrypted payload of the two bytes 0x00 and 0xFF. Under the present AESDecrypt, the 0xFF is not valid UTF-8, so the caller receives "\u0000\uFFFD" and the original byte is gone. On the encrypt side, the Base64 handed to native code for those two bytes would be "AP8=", but no public method can produce it from a byte array.

What I want is a byte-oriented pair for each algorithm: AESEncryptBytes and RC4EncryptBytes take a byte[] and return the same line-wrapped Base64 string, and AESDecryptBytes and RC4DecryptBytes take the ciphertext string and return the raw decrypted bytes. With these, decrypting the example payload yields the array {0x00, (byte) 0xFF} unchanged, and encrypting that array sends "AP8=" to the native side.

I am not overloading AESEncrypt with a byte[] parameter, even though that reads nicely. A call written as AESEncrypt(null) compiles today. It would become ambiguous between the String and byte[] overloads and stop compiling. Distinct names avoid that risk, and the decrypt variants need a distinct name anyway because they differ only in return type.

Writing four more copies of the try/Base64/catch block would double the duplication that already exists. The cleaner route is to move the framing into two private helpers: decrypt, which strips newlines, calls the native transform and Base64-decodes, and encrypt, which Base64-encodes without wrapping, calls the native transform and re-encodes with line wrapping. Each helper receives the native call through a small private NativeTransform interface, with one constant per native method. I use anonymous classes for those constants rather than lambdas, matching how init already builds its ReLinker.Logger. Every public method then becomes a one-line delegation. The String methods sit on top of the byte methods or their shared helper, so the text and binary paths cannot drift apart.

The String methods must keep their results exactly. AESDecrypt and RC4Decrypt become new String(...Bytes(text), UTF_8). When decryption fails, the helper prints the stack trace and returns an empty array, and new String of an empty array is "", which is what the methods return today. Null input still fails inside the helper's try, on text.replace, so it still yields "". An unloaded library still throws UnsatisfiedLinkError, which the helper's catch of Throwable still absorbs.

The encrypt side needs care with null. The old code called text.getBytes() inside the try, so a null string produced "". If the String method called getBytes before reaching the helper, the NullPointerException would escape to the caller. The String wrappers therefore pass null through as a null array. Base64.encodeToString then throws inside the helper's try, and the result is still "". The platform-default charset stays on the encrypt side as before. I keep the comment saying so and move the remark about re-wrapping into the helper where that work now happens.

The documentation also needs attention. The file header says the wrappers produce strings and that decrypt always decodes as UTF-8, which stops being true. It should say that failures give an empty result and that the byte variants return raw bytes. The existing Javadoc on AESDecrypt, about newline stripping and empty results on failure, remains true because the helper performs both. Each new public method gets a short comment stating its failure value: an empty array for the decrypt variants, an empty string for the encrypt variants.

Nothing about the wire format changes. The same flags, 2 for native input and 0 for the final encrypt output, are used in the same order. The native symbol declarations are untouched, so the JNI bindings and init are unaffected. The one known caller only invokes init, and the public String signatures stay as they are.

A test should pin down the round trip of a byte array containing 0x00 and 0xFF through each algorithm's Bytes variants and check that it comes back identical. It should confirm that the String variants still return "" for null input and when the library is not loaded, and that the decrypt Bytes variants return a zero-length array in those cases. One more case should decrypt a line-wrapped ciphertext produced by AESEncryptBytes to confirm that newline stripping still applies on the byte path.

@@ -1,8 +1,9 @@
 /*
- * Java front end for a native library that provides AES and RC4 string transforms. init must load
- * the library first; otherwise the native calls throw and each wrapper returns an empty string.
+ * Java front end for a native library that provides AES and RC4 transforms. init must load
+ * the library first; otherwise the native calls throw and each wrapper returns an empty result.
  * Encrypt wrappers pass Base64 text to native code and re-wrap its Base64 output. Decrypt wrappers
- * strip newlines, hand the text to native code and decode its Base64 result as UTF-8.
+ * strip newlines, hand the text to native code and decode its Base64 result, returning raw bytes
+ * from the byte variants and UTF-8 text from the string variants.
  */
 package com.torvinor.support.base.utils;
 
@@ -19,50 +20,110 @@
 
    private static native String AESEncryptNative(String data);
 
+   private static final NativeTransform AES_DECRYPT = new NativeTransform() {
+      @Override
+      public String apply(String data) {
+         return AESDecryptNative(data);
+      }
+   };
+
+   private static final NativeTransform AES_ENCRYPT = new NativeTransform() {
+      @Override
+      public String apply(String data) {
+         return AESEncryptNative(data);
+      }
+   };
+
    /**
     * Newlines are removed because the encrypt side's final flag 0 (DEFAULT) wraps lines, while
     * native input uses flag 2 (NO_WRAP). Any failure, including null input, gives an empty string.
     */
    public static String AESDecrypt(String text) {
-      try {
-         byte[] bytes = Base64.decode(AESDecryptNative(text.replace("\n", "")).getBytes(), 2);
-         return new String(bytes, StandardCharsets.UTF_8);
-      } catch (Throwable e) {
-         e.printStackTrace();
-         return "";
-      }
+      return new String(AESDecryptBytes(text), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Same as AESDecrypt but returns the decrypted bytes unchanged, for payloads that are not
+    * UTF-8 text. Any failure, including null input, gives an empty array.
+    */
+   public static byte[] AESDecryptBytes(String text) {
+      return decrypt(text, AES_DECRYPT);
    }
 
    public static String AESEncrypt(String text) {
-      try {
-         // Input bytes use the platform default charset. The native result is decoded and
-         // re-encoded to switch from unwrapped to line-wrapped Base64.
-         String encoded = Base64.encodeToString(text.getBytes(), 2);
-         return Base64.encodeToString(Base64.decode(AESEncryptNative(encoded).getBytes(), 2), 0);
-      } catch (Throwable e) {
-         e.printStackTrace();
-         return "";
-      }
+      // Input bytes use the platform default charset
+      return encrypt(text != null ? text.getBytes() : null, AES_ENCRYPT);
+   }
+
+   /**
+    * Encrypts raw bytes. The result is line-wrapped Base64 as from AESEncrypt; any failure,
+    * including null input, gives an empty string.
+    */
+   public static String AESEncryptBytes(byte[] data) {
+      return encrypt(data, AES_ENCRYPT);
    }
 
    private static native String RC4DecryptNative(String data);
 
    private static native String RC4EncryptNative(String data);
 
+   private static final NativeTransform RC4_DECRYPT = new NativeTransform() {
+      @Override
+      public String apply(String data) {
+         return RC4DecryptNative(data);
+      }
+   };
+
+   private static final NativeTransform RC4_ENCRYPT = new NativeTransform() {
+      @Override
+      public String apply(String data) {
+         return RC4EncryptNative(data);
+      }
+   };
+
    public static String RC4Decrypt(String text) {
+      return new String(RC4DecryptBytes(text), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Same as RC4Decrypt but returns the decrypted bytes unchanged. Any failure, including null
+    * input, gives an empty array.
+    */
+   public static byte[] RC4DecryptBytes(String text) {
+      return decrypt(text, RC4_DECRYPT);
+   }
+
+   public static String RC4Encrypt(String text) {
+      return encrypt(text != null ? text.getBytes() : null, RC4_ENCRYPT);
+   }
+
+   /**
+    * Encrypts raw bytes. The result is line-wrapped Base64 as from RC4Encrypt; any failure,
+    * including null input, gives an empty string.
+    */
+   public static String RC4EncryptBytes(byte[] data) {
+      return encrypt(data, RC4_ENCRYPT);
+   }
+
+   private interface NativeTransform {
+      String apply(String data);
+   }
+
+   private static byte[] decrypt(String text, NativeTransform transform) {
       try {
-         byte[] bytes = Base64.decode(RC4DecryptNative(text.replace("\n", "")).getBytes(), 2);
-         return new String(bytes, StandardCharsets.UTF_8);
+         return Base64.decode(transform.apply(text.replace("\n", "")).getBytes(), 2);
       } catch (Throwable e) {
          e.printStackTrace();
-         return "";
+         return new byte[0];
       }
    }
 
-   public static String RC4Encrypt(String text) {
+   private static String encrypt(byte[] data, NativeTransform transform) {
       try {
-         String encoded = Base64.encodeToString(text.getBytes(), 2);
-         return Base64.encodeToString(Base64.decode(RC4EncryptNative(encoded).getBytes(), 2), 0);
+         // The native result is decoded and re-encoded to switch from unwrapped to line-wrapped
+         // Base64.
+         String encoded = Base64.encodeToString(data, 2);
+         return Base64.encodeToString(Base64.decode(transform.apply(encoded).getBytes(), 2), 0);
       } catch (Throwable e) {
          e.printStackTrace();
          return "";
